When this comparator is constructed with a delegate that does not fit the given kind, nothing fails until a comparison runs. The resulting ClassCastException then says nothing about which kind was requested. Such a pair should be refused at construction with an IllegalArgumentException that names the kind, the type it needs and what was passed. Every pair that fits today must still be accepted.

The constructor that takes `delegate: Any?` and `kind: Int` stores both values in `b` and `c` without looking at them. The header comment states the consequence: a mismatched kind or delegate fails with ClassCastException only when `compare` runs. By then the code that chose the wrong pair has usually returned, so the stack trace points at a sort and not at the mistake. If the comparator only ever sorts a list of one element, `compare` is not called at all and the mistake stays hidden.

I want the check in this constructor, because it is the one place where the kind and the delegate arrive together while the responsible caller is still on the stack. Rewording the failure inside `compare` would improve the text but would still report it late. Splitting the class into one type per rule would let the compiler do the checking, but it would break everything that constructs the comparator with an integer. The constructor that takes a `Comparator<*>` needs no check, since its parameter type already guarantees the delegate that kind 2 needs.

The check is a `when` over `kind` that yields the name of the needed type if `delegate` is not an instance of it, and null if the pair fits. I use `is` tests so that they follow the same type rules as casts. Kind 4 accepts any delegate, including null, because that rule does not read `c`. Kinds outside 0 to 5 are not refused as unknown: they fall into the `else` branch and need a `Function1`, so a caller that passes 6 or 7 with a function keeps working. The table has to agree with the casts in `compare`, and a comment says so, because anyone who adds a kind must update both.

Take `a("4:3", 0)`, where a String is passed in place of a Rational. Under the present lines the object is built with `b` equal to 0 and `c` holding the String, and the first comparison throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Comparator kind 0 needs a delegate of type Rational, got java.lang.String". For `a(null, 3)` the message ends in "got null", because the safe call on `delegate` yields null. By contrast, `a(Rational(4, 3), 0)` passes the check and sets the same two fields as before.

Callers will notice that a mismatched delegate now fails earlier and with a different exception type, even if nothing is ever compared. Mismatched arguments to `compare` still surface as ClassCastException, so the header comment has to distinguish the two cases. A test should cover one fitting and one mismatched delegate for each kind that has a requirement, and assert on the message for at least one mismatch. It should also pin that kind 4 accepts null and that a kind above 5 accepts a function.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose ordering rule is picked by the integer b, with c holding what that
  * rule needs: a target ratio, a key function, another comparator or a button group. Each call
- * casts c and both arguments for the chosen rule, so a mismatched kind, delegate or argument fails
+ * casts c and both arguments for the chosen rule. A delegate that does not fit its kind is refused
+ * with IllegalArgumentException when the comparator is built, while a mismatched argument fails
  * with ClassCastException only when compare runs.
  */
 package androidx.camera.core.streamsharing
@@ -23,7 +24,29 @@
   @JvmField val b: Int
   @JvmField val c: Any?
 
+  /**
+   * Builds the comparator for kind, with delegate becoming c.
+   *
+   * @throws IllegalArgumentException if delegate is not of the type that kind needs
+   */
   public constructor(delegate: Any?, kind: Int) {
+    // Names the needed type when delegate is not one, and is null when the pair fits. The types
+    // must match the casts of c in compare.
+    val missing = when (kind) {
+      0 -> if (delegate is Rational) null else "Rational"
+      1 -> if (delegate is D) null else "D"
+      2 -> if (delegate is Comparator<*>) null else "Comparator"
+      3 -> if (delegate is a) null else "a"
+      // Kind 4 never reads c, so any delegate fits.
+      4 -> null
+      5 -> if (delegate is MaterialButtonToggleGroup) null else "MaterialButtonToggleGroup"
+      else -> if (delegate is Function1<*, *>) null else "Function1"
+    }
+    if (missing != null) {
+      throw IllegalArgumentException(
+        "Comparator kind $kind needs a delegate of type $missing, got ${delegate?.javaClass?.name}"
+      )
+    }
     this.b = kind
     this.c = delegate
   }
